Paging through the chat room list is awkward today. The directional keys do nothing on the room list, so moving between pages means going through the left soft key or its menu every time, and that key only ever goes one way when both directions exist. The left and right keys should step to the previous and next page of rooms, keeping the current search, whenever such a page exists.

Right now `onKey` is a one-line stub that returns false for every key in every mode. In the list modes 6 and 7, the only ways to change page are the left soft key and the two menu entries. The left soft key picks the previous page whenever there is one. Reaching the next page from the middle of a long result set therefore takes a trip through the menu on every page. The paging state already exists: `offset`, `entries` and the `hasPrevious` and `hasNext` flags, which the list mode probably sets when it builds the page. Left and right are the natural keys for this, because the list itself scrolls vertically.

I want a small helper that requests the previous or next page. It keeps the search text when the screen is in mode 7 and sends an empty name otherwise. It moves `offset` by the size of the current page and clamps the backward step at 0, which is how the existing paging paths behave. `onKey` then checks the game action, but only in modes 6 and 7. `Canvas.LEFT` goes back when `hasPrevious` is set, and `Canvas.RIGHT` goes forward when `hasNext` is set. In each of these cases it returns true so the key counts as consumed. Everything else still returns false, so the base screen and the list item handle other keys as before. This needs one new import for `Canvas`, which lives in the same lcdui package the file already uses.

I could have changed the left soft key to go forward, or rebuilt the menu, but either would change behaviour people already rely on. Key handling adds a shortcut and takes nothing away. I am also not folding the existing `onCommand` and `onLeftSoftKey` paging into the helper now. They keep their current lines, and the helper mirrors their arithmetic exactly, so there is no behaviour drift.

Take offset 20 with 10 entries of 35 total. Today LEFT and RIGHT both return false and nothing happens. With the change, RIGHT requests 10 rooms from offset 30 and LEFT requests from offset 10, both through `startChat` with the current search text and country toggle. On the first page, offset 0, `hasPrevious` is false, so LEFT still returns false and the key falls through exactly as it does now. If offset is 5 with 10 entries and LEFT is pressed, the clamp brings the request to offset 0, never a negative value.

Outside modes 6 and 7 nothing changes. That matters because `entries`, `searchField` and `toggle` are only meaningful once the list has been shown. A test should pin down four things: RIGHT on a middle page advances offset by the page size, LEFT on the first page is not consumed, mode 7 sends the search field text, and modes 1 to 5, 8 and 9 still get false from `onKey` for every key.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -372,7 +373,39 @@
 	}
 	
 	public void paintContent(MirrorGraphics g) {}
-	public boolean onKey(int keyCode, int gameAction) { return false; }
+	public boolean onKey(int keyCode, int gameAction) {
+		// In the list modes the left and right keys page back and forward when that page exists.
+		if(mode == 7 || mode == 6) {
+			if(gameAction == Canvas.LEFT && hasPrevious) {
+				changePage(false);
+				return true;
+			}
+			if(gameAction == Canvas.RIGHT && hasNext) {
+				changePage(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the previous or next page of rooms, keeping the search text in mode 7; a backward
+	 * step clamps at 0.
+	 */
+	private void changePage(boolean forward) {
+		String name = "";
+		
+		if(mode == 7) {
+			name = searchField.getText();
+		}
+		if(forward) {
+			offset += entries.size();
+		} else {
+			offset -= entries.size();
+			if(offset < 0) offset = 0;
+		}
+		startChat(name, offset, toggle.isChecked());
+	}
 	public boolean onPointerPressed(int x, int y) { return false; }
 	public boolean onPointerDragged(int x, int y) { return false; }
 	public boolean onPointerReleased(int x, int y) { return false; }
